The photo wall redraws far too much and misreports its footer. Every page appended at the bottom rebinds all the thumbnails already showing; only the new photos should be drawn, animating in if the wall animates. The first footer on an empty wall should be announced as new content, not as a change to an item the view never had. Footer updates should happen in place, be skipped when nothing differs, and include a new top margin straight away. Setting photos must leave the caller's list alone and accept read-only lists. The list handed out keeps its trailing footer entry; callers who swap entries in it announce that themselves.

The wall keeps its photos and one footer marker in a single list, and today each of the three updating methods goes through addFooterItem. That helper walks the whole list, removes every FooterFeedImg it meets and adds a brand new one at the end. It never looks at whether the marker was already in the right place, so the callers have no idea what actually changed and can only announce something coarse.

For appendImages the coarse announcement is notifyDataSetChanged. Take a wall with 30 photos and the marker at index 30, and append 30 more. The present lines produce 61 entries with the marker at index 30, move it to index 60, and then declare everything invalid. All thumbnails on screen are bound again, although the only real event is 30 items arriving in front of the footer. On a screen that grows page by page, that waste comes back on every page.

setFooterState has the opposite problem. On an empty list, setFooterState(true, "") makes addFooterItem grow the list from 0 to 1, and then notifyItemChanged(0) is sent. The view is told that item 0 changed when it was never told that item 0 exists. RecyclerView relies on its notifications adding up to the real count, so this is a wrong message even where the layout happens to survive it.

There are two smaller leaks in the same bookkeeping. setImages stores the caller's list itself and then puts the marker into it, so the caller ends up with an extra entry, and a read-only list throws when the marker is added. setFooterMarginTop only stores its value, so a margin set while the footer is on screen waits for some later bind.

The root is the marker being thrown away and rebuilt each time. I keep one footer instance for the adapter's life and leave it at the end, so new photos can be inserted at size minus one. The 30-plus-30 example then becomes an insertion at index 30 and notifyItemRangeInserted(30, 30). The footer slides from index 30 to 60 without being touched, and no photo already bound is announced as changed.

One catch decides the shape of appendImages. When the wall holds only the footer, inserting photos in front of it is formally correct, but the footer is then the only child the layout manager can anchor to. The list would follow it down and open at the end of the first page. PhotoWallFragment sets a loading footer and appends pages, so this is probably the normal way a wall starts. For a list of size 1 I therefore keep the full refresh; there are no thumbnails to preserve at that point anyway.

The second catch is getImages, which returns the live list. A caller can clear it or remove a photo and then append, and the present notifyDataSetChanged hides that. A narrow insertion would not: the view's count and ours would differ, and RecyclerView can throw on such an inconsistency. So I remember the count last reported, and isInStep is true only if the footer is the last entry and the size equals reportedCount. Anything else goes through refreshWall, which strips stray markers, adds ours and redraws everything.

That check compares sizes, not contents. If a caller replaces one entry with another in the live list and then appends, the old code would redraw it and the new code will not. I accept that and say so on getImages, because detecting it would mean keeping a second copy of the list. Whether any screen does this still has to be checked, as does any data observer that listens only for whole-set changes.

I considered DiffUtil for setImages, since it ships with the RecyclerView library. It would spare some rebinding on a refresh, but it would also keep the old first photo anchored, so photos arriving at the top would sit above the visible area. A replaced wall is a new wall, so setImages keeps notifyDataSetChanged. It now copies into a fresh ArrayList before touching anything, which also makes it safe to pass the adapter's own list back in.

The incoming page is copied as well before markers are dropped from it. Someone could hand over another adapter's getImages result, trailing marker included, and the present code copes with that because it tests by class and not by identity. dropFooterMarkers keeps the class test for the same reason, and the copy means the caller's page is never modified. An empty page on a wall that is in step and already holds photos now sends nothing at all.

For footer updates I pass a payload with notifyItemChanged. With the default item animator a change without a payload is cross-faded between two holders, which makes a progress bar flicker; with one, the same holder is bound again. No extra bind method is needed, because RecyclerView's payload variant falls back to the ordinary bind. setFooterState compares the flag and the text first, so repeating setFooterState(false, "") is silent once the footer is in place.

Binding in place exposes a detail in bindFooter. It changes topMargin on the existing params object and never hands it back, which is harmless for a holder that has yet to be laid out but does not by itself ask an attached view for a new layout. Calling setLayoutParams with the same object does. Without it, a new margin could be bound and still not show until something else caused a measure.

setFooterMarginTop must not start creating a footer, since today it only stores a number. It refreshes only if the value differs and the list is in step; before the first footer exists it stays quiet, and the first bind picks the value up. It does now notify, so like the other setters it must not be called while the view is computing a layout, and I note that on the method.

A test should register a data observer and pin the messages. An empty wall given setFooterState(true, "") reports a full change and has size 1; a first page of 2 photos reports a full change and leaves size 3; a second page of 2 reports an insertion at 2 of length 2. Clearing the live list and then appending must report a full change. setImages with an unmodifiable list must succeed and leave that list's size alone. The existing activity test, which expects getImages to hold 3 entries, should keep passing since the marker is still counted.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with photo thumbnails followed by one loading footer. The images list holds
  * real FeedImg entries plus a single FooterFeedImg marker kept last. getItemViewType tells the two
- * apart by class, and onCreateViewHolder and onBindViewHolder pick the matching holder. setImages,
- * appendImages and setFooterState each move the marker to the end before notifying the view. The
- * footer's look comes from shared fields read at bind time, and photo taps reach the
- * OnItemClickListener as adapter positions.
+ * apart by class, and onCreateViewHolder and onBindViewHolder pick the matching holder. The marker
+ * is one object that stays last: appendImages inserts new photos in front of it and reports just
+ * those, and setFooterState and setFooterMarginTop report just the footer. The whole wall is redrawn
+ * only when the photos are replaced, when the first page arrives, or when the list was changed
+ * behind the view's back. The footer's look comes from shared fields read at bind time, and photo
+ * taps reach the OnItemClickListener as adapter positions.
  */
 package co.evterix.feed.activity.photo;
 
@@ -35,19 +37,35 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_FOOTER = 2;
     /**
-     * Holds photos plus one trailing FooterFeedImg once setImages, appendImages or setFooterState
+     * Payload for a change that touches only the footer's look. With a payload the default item
+     * animator lets the holder on screen be bound again instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_LOOK = new Object();
+    /**
+     * The one marker this adapter puts into its list. It stays where it is while photos are inserted
+     * in front of it.
+     */
+    private final FooterFeedImg footer = new FooterFeedImg();
+    /**
+     * Holds photos plus the trailing footer marker once setImages, appendImages or setFooterState
      * has run; until then it is empty, so not even the footer shows.
      */
     private List<FeedImg> images = new ArrayList<>();
+    /**
+     * The item count the view was last told about. getImages hands out the live list, so a caller
+     * can change its size without the view hearing of it; a mismatch with this count reveals that.
+     */
+    private int reportedCount = 0;
     private OnItemClickListener clickListener;
     /**
-     * Footer fields are read on every footer bind, so a change shows the next time the footer is
-     * bound; setFooterMarginTop stores its value without notifying.
+     * Footer fields are read on every footer bind. Their setters ask for such a bind when a value
+     * really changes and the footer is already part of the wall.
      */
     private int footerMarginTop = 0;
     private boolean footerProgressShown = false;
@@ -66,18 +84,36 @@
         return null;
     }
 
-    // Keeps exactly one footer placeholder at the end of the list.
-    private void addFooterItem() {
-        // Walking with the iterator lets markers be removed inside the loop, wherever they sit.
-        // For example, appendImages turns [a, b, F] plus [c] into [a, b, F, c], and this loop and
-        // the add below turn that into [a, b, c, F].
-        Iterator<FeedImg> iterator = images.iterator();
+    // Removes every footer marker from the list, wherever it sits. The test is by class, so markers
+    // that came from another adapter's list go as well.
+    private void dropFooterMarkers(List<FeedImg> list) {
+        Iterator<FeedImg> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (iterator.next() instanceof FooterFeedImg) {
                 iterator.remove();
             }
         }
-        images.add(new FooterFeedImg());
+    }
+
+    // True while the footer is the last item and the view knows the current item count. Only then
+    // can a change be reported by position.
+    private boolean isInStep() {
+        int last = images.size() - 1;
+        return last >= 0 && images.get(last) == footer && images.size() == reportedCount;
+    }
+
+    // Puts exactly one footer marker at the end of the list and has the view redraw everything.
+    private void refreshWall() {
+        dropFooterMarkers(images);
+        images.add(footer);
+        reportedCount = images.size();
+        notifyDataSetChanged();
+    }
+
+    // Has the view bind the footer again in place. Call it only while isInStep() holds, because the
+    // last index is the footer only then.
+    private void refreshFooter() {
+        notifyItemChanged(images.size() - 1, FOOTER_LOOK);
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -140,7 +176,7 @@
 
     /**
      * An empty subclass used only as a type marker; because it is an inner class, each instance
-     * belongs to an adapter instance.
+     * belongs to an adapter instance. The adapter creates a single one and keeps it.
      */
     public class FooterFeedImg extends FeedImg {
     }
@@ -157,19 +193,40 @@
 
         public void bindFooter(FooterFeedImg footer) {
             // Assumes the footer layout puts loadMoreText inside a RelativeLayout, otherwise this
-            // cast throws ClassCastException; the params object is changed in place.
+            // cast throws ClassCastException. The params object is changed in place and then set
+            // again, because that is what requests a layout when the footer is already on screen.
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) loadMoreText.getLayoutParams();
             params.topMargin = footerMarginTop;
+            loadMoreText.setLayoutParams(params);
             progressBar.setVisibility(footerProgressShown ? View.VISIBLE : View.GONE);
             loadMoreText.setText(footerText);
         }
     }
 
+    /**
+     * Adds photos in front of the footer and leaves the given list untouched. Photos already on the
+     * wall are not bound again, except when this is the first page or the list returned by getImages
+     * has changed size since the view last heard of it.
+     */
     public void appendImages(List<FeedImg> images) {
-        this.images.addAll(images);
-        addFooterItem();
-        notifyDataSetChanged();
+        List<FeedImg> added = new ArrayList<>(images);
+        dropFooterMarkers(added);
+        if (!isInStep() || this.images.size() == 1) {
+            // With only the footer showing, the layout would hold on to it and follow it to the end
+            // of the new photos. A full refresh keeps the wall at its top.
+            this.images.addAll(added);
+            refreshWall();
+            return;
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // For example, [a, b, F] plus [c] becomes [a, b, c, F], reported as one item inserted at 2.
+        int insertAt = this.images.size() - 1;
+        this.images.addAll(insertAt, added);
+        reportedCount = this.images.size();
+        notifyItemRangeInserted(insertAt, added.size());
     }
 
     public interface OnItemClickListener {
@@ -181,33 +238,49 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy and then adds the footer marker to it, so
-     * the caller's list gains the marker and is also changed by later appendImages calls.
+     * Replaces all photos with a copy of the given list, which may be read-only and is never
+     * changed. Passing the list returned by getImages is fine too.
      */
     public void setImages(List<FeedImg> images) {
-        this.images = images;
-        addFooterItem();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list with the footer marker included; once a setter has run, its size is
-     * one more than the photo count.
+        this.images = new ArrayList<>(images);
+        refreshWall();
+    }
+
+    /**
+     * Returns the live list with the footer marker included; once photos or a footer state have been
+     * set, its size is one more than the photo count. Whoever swaps an entry in it has to notify the
+     * adapter, since later appendImages calls report only the photos they add.
      */
     public List<FeedImg> getImages() {
         return images;
     }
 
+    /**
+     * Sets what the footer shows, and brings the footer onto the wall if it is not there yet.
+     */
     public void setFooterState(boolean progressBarShown, String footerText) {
+        boolean changed = footerProgressShown != progressBarShown
+                || !Objects.equals(this.footerText, footerText);
         footerProgressShown = progressBarShown;
         this.footerText = footerText;
-        addFooterItem();
-        // After addFooterItem the last index is the footer. For example, 3 photos plus the marker
-        // give size 4, so position 3 is refreshed.
-        notifyItemChanged(getItemCount() - 1);
-    }
-
+        if (!isInStep()) {
+            // The view does not know the footer yet, so there is no item it could rebind.
+            refreshWall();
+        } else if (changed) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Sets the space above the footer text. A footer already on the wall is updated right away, so
+     * this must not be called while the view is computing a layout; without a footer the value waits
+     * for the first one.
+     */
     public void setFooterMarginTop(int footerMarginTop) {
+        boolean changed = this.footerMarginTop != footerMarginTop;
         this.footerMarginTop = footerMarginTop;
+        if (changed && isInStep()) {
+            refreshFooter();
+        }
     }
 }
